The component only offers inject overloads chosen by the argument's compile-time type. Any caller holding a screen through a wider type gets the wrong overload. A MainActivity kept in a BaseActivity variable is one case. A fragment or view reached through a platform supertype is another. In these cases the subclass's own fields stay unfilled, and nothing reports it.

UI code needs a supported way to fill an activity, fragment, adapter, view holder or view by what the object actually is. That call should also say whether the object was recognised. The existing typed overloads must keep working exactly as they do.

Every inject method in this interface is an overload distinguished only by parameter type. The header comment and the note above inject(BaseActivity) both state the consequence: Java fixes the overload where the call is written. A MainActivity passed through a variable typed BaseActivity goes to inject(BaseActivity), not inject(MainActivity). The comment's only remedy is "a subclass must be passed as its own type", and that pushes the burden onto every call site.

For UI classes this is awkward in practice. Activities, fragments, adapters, view holders and views are often handled through a wider type than their own. Shared code in BaseActivity sees `this` as a BaseActivity. Code iterating over fragments or views sees platform supertypes. Such code cannot call the right overload without casting to each concrete class itself, and if it calls the overload it can reach, the subclass's members stay empty.

MainActivity is the clearest case. Its members injector probably sets appStyle, featureConfig and clearBasketUseCaseProvider, and inject(BaseActivity) would leave all of those null. The failure is silent: no exception, and the NPE shows up later and far away.

What I want is a single entry point that takes any object, picks the overload by runtime class, and says whether it found one.

I considered a Java 8 default method on the interface. A default method cannot be overridden by the implementation in a way that keeps the dispatch table in one place. It also ties the component interface to a language level the Android build may not be on.

I also considered adding a new abstract method, but that is worse. AppComponentImpl is a final class implementing this interface, and any new abstract member would break it.

A static nested class inside the interface compiles on Java 7 and adds nothing the implementation must provide. Its static method takes the component and the target as arguments, so it only calls the overloads that already exist. That is the shape I am choosing: a final nested class RuntimeInjector with a private constructor and one static method, injectByRuntimeType(AppComponent, Object), returning boolean.

Scope matters. The problem is specific to UI objects, because those are the ones handed around as supertypes. The receiver, the GCM service and registrar, GpsLocator and the many use cases are probably injected by passing `this` from code that already knows its concrete type. Covering them would roughly double the dispatcher for no gain.

I therefore cover exactly four groups:
- the activities and the nested ImageDetailFragment,
- the eighteen fragments,
- SurchargesAdapter, the two StoreAdapter holders and StoreAdapter itself,
- the four custom views.

The use case comment already says each concrete use case needs its own line. I extend it to say the dispatcher does not handle them, so their overloads are still called with the concrete type. That keeps the comment true instead of letting a reader assume everything goes through the new path.

Branch order is the real subtlety, because instanceof matches supertypes. MainActivity, StartActivity and ImageDetailActivity probably all extend BaseActivity, so all three are tested before BaseActivity; otherwise every activity would fall into the base branch and reproduce the very bug I am fixing.

For the other types I do not know the hierarchy with certainty. I order them defensively where a name suggests a possible relationship. LoginForPastOrdersFragment is tested before LoginFragment, and FacebookShareButton before StyledButton. If those types are unrelated, the order costs nothing; if they are related, the subclass still reaches its own overload.

A null target fails every instanceof, so the method returns false and does nothing. I add no separate null check and change no behaviour for the component argument. Returning false for an unknown type, rather than throwing, lets a generic caller offer any object and decide for itself whether an unmatched one is an error. The task asks for the outcome to be reported, and a boolean does that without forcing a policy.

Take the motivating case. Today, BaseActivity base = mainActivity; component.inject(base) resolves at compile time to inject(BaseActivity), and MainActivity's own fields are not assigned. With the new helper, RuntimeInjector.injectByRuntimeType(component, base) tests MainActivity first, matches, casts, and calls inject(MainActivity), returning true.

A second example: passing a UCBasketGet instance, or null, matches no branch, so the method returns false and no inject method runs. The existing inject(UCBasketGet) is still what a use case calls directly, unchanged.

Several comments need to stay in step. The header ends by saying the overload is fixed where the call is written; I keep that sentence and add that the nested helper instead chooses by runtime class for UI targets. The BaseActivity note gains the alternative of handing the object to RuntimeInjector.injectByRuntimeType, which tests concrete activities first. The adapters note gains a sentence saying the adapters and store holders are covered too.

The views note says an unlisted subclass resolves to its parent's overload. The dispatcher behaves the same way, and a listed subclass needs its branch ahead of its parent's, so I say both. The new class carries its own doc: what it covers and what it leaves out. It also states that any type given a new overload above needs a branch there too, before any listed type it extends. That is the maintenance rule a future contributor has to follow.

Nothing existing changes signature or behaviour. All current overloads and the four getters stay as declared, so AppComponentImpl and every direct caller compile and behave as before. The nested class uses only types already imported here. It references StoreAdapter's holders through the imported StoreAdapter name, which is the same type as the fully qualified names in the overload declarations.

A test should pin down the following:
- A MainActivity passed as Object or as BaseActivity reaches inject(MainActivity) and not inject(BaseActivity). The same holds for StartActivity and ImageDetailActivity.
- A plain BaseActivity subclass that is not listed reaches inject(BaseActivity).
- Each fragment, adapter, holder and view reaches its own overload.
- A use case, an arbitrary object and null all return false without touching the component.

A mock component recording which overload ran is enough for this. The test should also confirm the real class hierarchy: if LoginForPastOrdersFragment or FacebookShareButton turns out to extend its neighbour, the test should prove the subclass branch wins.

@@ -4,7 +4,8 @@
  * overload per concrete type, plus four getters that return objects directly. Each inject method
  * returns nothing and takes exactly one object, so any effect lands on the instance passed in.
  * Java picks an overload by the argument's compile-time type, so which one runs is fixed where the
- * call is written.
+ * call is written. The nested RuntimeInjector instead picks the overload for UI targets by the
+ * object's runtime class, for callers that only hold a wider type.
  */
 package com.garrevio.whitelabel.di;
 
@@ -101,7 +102,8 @@
     /**
      * Overloads are chosen by static type: a MainActivity passed through a variable typed
      * BaseActivity calls inject(BaseActivity), not inject(MainActivity), so a subclass must be
-     * passed as its own type to reach its own overload.
+     * passed as its own type to reach its own overload, or handed to
+     * RuntimeInjector.injectByRuntimeType, which tests the concrete activities before BaseActivity.
      */
     void inject(BaseActivity activity);
     void inject(ForgetPasswordFragment f);
@@ -110,7 +112,7 @@
     void inject(BasketFragment screen);
     /**
      * Adapters are listed alongside screens, so classes outside the activity and fragment
-     * hierarchy can be filled too.
+     * hierarchy can be filled too. RuntimeInjector covers the adapters and store holders as well.
      */
     void inject(SurchargesAdapter adapter);
     void inject(DeliveryAddressFragment screen);
@@ -146,7 +148,8 @@
     void inject(GcmRegistrar registrar);
     /**
      * Use case classes are targets too; each concrete use case needs its own line here, since this
-     * interface declares no shared supertype overload for them.
+     * interface declares no shared supertype overload for them. RuntimeInjector does not dispatch
+     * use cases, so their overloads are called with the concrete type.
      */
     void inject(UCGalleryGet operation);
     void inject(UCGetBusinessProfile operation);
@@ -188,7 +191,8 @@
     void inject(StoreSelectionUseCase useCase);
     /**
      * A subclass of one of these views, passed as its own type, would resolve to its parent's
-     * overload here unless given one of its own.
+     * overload here unless given one of its own. RuntimeInjector behaves the same way: an unlisted
+     * subclass matches its parent's branch, and a listed one needs its branch ahead of the parent's.
      */
     void inject(FacebookShareButton button);
     void inject(StyledButton button);
@@ -209,4 +213,91 @@
      * BusinessProfile is also what MainActivity receives in its featureConfig field.
      */
     BusinessProfile businessProfile();
+
+    /**
+     * Picks the inject overload for an activity, fragment, adapter, view holder or view by its
+     * runtime class, for callers that hold the object through a wider type such as BaseActivity or
+     * a platform supertype. The receiver, services, locator, registrar and use cases are not
+     * covered and still need their own overload called directly. A type given a new overload above
+     * needs a branch here too, placed before any listed type it extends.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Fills target through the overload of its runtime class and returns true, or returns
+         * false and does nothing when target is null or of no type covered here. Concrete
+         * activities are tested before BaseActivity, so a MainActivity held as a BaseActivity
+         * reaches inject(MainActivity).
+         */
+        public static boolean injectByRuntimeType(AppComponent component, Object target) {
+            if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof StartActivity) {
+                component.inject((StartActivity) target);
+            } else if (target instanceof ImageDetailActivity) {
+                component.inject((ImageDetailActivity) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof ImageDetailActivity.ImageDetailFragment) {
+                component.inject((ImageDetailActivity.ImageDetailFragment) target);
+            } else if (target instanceof ForgetPasswordFragment) {
+                component.inject((ForgetPasswordFragment) target);
+            } else if (target instanceof MapFragment) {
+                component.inject((MapFragment) target);
+            } else if (target instanceof AboutFragment) {
+                component.inject((AboutFragment) target);
+            } else if (target instanceof BasketFragment) {
+                component.inject((BasketFragment) target);
+            } else if (target instanceof DeliveryAddressFragment) {
+                component.inject((DeliveryAddressFragment) target);
+            } else if (target instanceof LoginForPastOrdersFragment) {
+                component.inject((LoginForPastOrdersFragment) target);
+            } else if (target instanceof LoginFragment) {
+                component.inject((LoginFragment) target);
+            } else if (target instanceof OrderTimeFragment) {
+                component.inject((OrderTimeFragment) target);
+            } else if (target instanceof UserDetailsFragment) {
+                component.inject((UserDetailsFragment) target);
+            } else if (target instanceof ComplexItemFragment) {
+                component.inject((ComplexItemFragment) target);
+            } else if (target instanceof GalleryCategoryFragment) {
+                component.inject((GalleryCategoryFragment) target);
+            } else if (target instanceof GalleryImagesFragment) {
+                component.inject((GalleryImagesFragment) target);
+            } else if (target instanceof MenuFragment) {
+                component.inject((MenuFragment) target);
+            } else if (target instanceof OrderCompleteFragment) {
+                component.inject((OrderCompleteFragment) target);
+            } else if (target instanceof MyOrdersFragment) {
+                component.inject((MyOrdersFragment) target);
+            } else if (target instanceof PastOrderDetailsFragment) {
+                component.inject((PastOrderDetailsFragment) target);
+            } else if (target instanceof StorePickerFragment) {
+                component.inject((StorePickerFragment) target);
+            } else if (target instanceof StripeFragment) {
+                component.inject((StripeFragment) target);
+            } else if (target instanceof SurchargesAdapter) {
+                component.inject((SurchargesAdapter) target);
+            } else if (target instanceof StoreAdapter.StoreHolderSimple) {
+                component.inject((StoreAdapter.StoreHolderSimple) target);
+            } else if (target instanceof StoreAdapter.StoreHolderWithLogo) {
+                component.inject((StoreAdapter.StoreHolderWithLogo) target);
+            } else if (target instanceof StoreAdapter) {
+                component.inject((StoreAdapter) target);
+            } else if (target instanceof FacebookShareButton) {
+                component.inject((FacebookShareButton) target);
+            } else if (target instanceof StyledButton) {
+                component.inject((StyledButton) target);
+            } else if (target instanceof TextViewStyled) {
+                component.inject((TextViewStyled) target);
+            } else if (target instanceof TintableImageView) {
+                component.inject((TintableImageView) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
